The FTP upload test always runs with exactly one uploader. The count is fixed at 1 in the constructor, and the configuration line has no way to ask for more. Other fields of the line already control timeouts and size, but a single stream often cannot fill a fast link. The configuration should be able to give an optional worker count. Lines without it must behave exactly as they do today. Copies of a task must keep the count it was built with. Counts that are nonsense or far too large must be rejected like any other bad field.

Today the class builds its parent with a trailing literal 1 passed to the super constructor. The header talks about creating an uploader "for each worker index" reading from "that index's input stream", and createTask receives an _index used to pick input[_index]. That suggests the parent already supports several workers and that the trailing 1 is probably the worker count. The FTP subclass simply never lets it be anything other than one.

The configuration parser in create reads fields 1 to 6 of the split line: label, connection-close flag, three values multiplied by 1000, and a size in mebibytes cast to int. Anything after index 6 is ignored silently. So there is no place for an operator to request parallel uploads, even though the machinery below seems ready for them. The factory calls create with a host, a port and the split parts, so the parser is the only entry point that matters for configured tests.

I want an optional eighth field, _parts[7], holding the number of uploaders. When it is missing, the count stays 1, so every existing configuration line parses to the same task it does now. Take the line with parts "x", "ftp_up", "false", "2", "10", "20", "1.5". It has seven parts, gets one worker, a _maxAttempts value of 2000, timeouts of 10000 and 20000, and a size of 1572864 bytes. That is identical before and after. The same line with a trailing "4" produces a task whose super constructor receives 4 instead of 1; today that "4" is dropped on the floor.

The count also has to survive copying. copyUploadTask rebuilds the task from the protected fields it inherits. None of the visible ones obviously carries the worker count, and I do not want to guess a parent field name. So I keep the value in a private final field of this class, uploadThreads, and pass it through. Otherwise clone, copy and copy2 would quietly collapse any configured task back to a single uploader, which would be a confusing bug.

For the constructors, I keep the existing ten-argument constructor exactly as callers know it. It is annotated @Keep, so something may reach it by reflection, and its signature must not change. It delegates with this(...) to a new eleven-argument constructor, which also carries @Keep for symmetry and does the real super call with the given count and stores it. Delegation keeps one code path into the parent, and the final field is assigned in exactly one place.

Validation goes in create rather than in the constructor. In a Java constructor I cannot check arguments before the super call. Handing the parent a zero or negative count first and complaining afterwards would let it allocate arrays of that size, with whatever failure that causes. The parser already states that any parse failure returns null, and the factory presumably treats null as "no test". Rejecting a bad count there fits the existing contract.

I want an upper bound, not only a lower one. A typo such as "40" instead of "4" would open forty FTP data connections against one server. I add a private constant MAX_UPLOAD_THREADS of 8 and accept values from 1 to that inclusive. A "0" or a "12" in the eighth field makes create return null. A non-numeric value makes Integer.parseInt throw, and the existing catch of Throwable turns that into null as well. So "abc" behaves like a malformed timeout field does today.

One edge case is a trailing separator on the line. Depending on how the factory splits, that may yield an eighth element that is empty or only whitespace. Treating that as a parse failure would turn lines that work today into null results, which breaks compatibility. So I check that _parts.length is greater than 7 and that the trimmed value is not empty before parsing. Otherwise the default of 1 stands. I also trim before parsing so " 4" is accepted.

The early return inside the try block is fine: ret is still null at that point, and the result is the same as falling through. Nothing else in create changes. The size cast, the multiplications by 1000 and the field order stay as they are, and the new constructor call only appends threads as the last argument.

I also add a small public getter for the stored count, so reporting or tests can see how many uploaders a task was configured with without reaching into the parent. It changes nothing for existing callers. The comments need updating too. The file header should say that the eighth field is optional and what the default is. The comment in create should state the accepted range and that an out-of-range count yields null, alongside the existing note about "1.5".

createTask itself needs no change. It already builds one telsavan.ftp uploader per index with input[_index], timeoutMs, the buffer size and the per-call _size. If the parent loops over the worker count, which is probably how it uses that super argument, more workers simply mean more calls with higher indexes. I should still check that the parent sizes input from that argument. If it did not, indexes above zero would fail.

A test should pin down several cases. A seven-part line yields getUploadThreads() of 1. An eight-part line with "4" yields 4, and copyUploadTask preserves it. An empty or blank eighth field yields 1. "0", "9" and "abc" each make create return null. The ten-argument constructor still produces a single-worker task.

@@ -2,7 +2,8 @@
  * Upload test over FTP, built on the generic upload task. It creates tasks from a parsed
  * configuration line, and for each worker index it makes a telsavan.ftp uploader that reads from
  * that index's input stream. Unlike the download side, the uploader gets the task's timeoutMs and
- * the buffer size rather than values from preferences.
+ * the buffer size rather than values from preferences. An optional eighth field on the line
+ * sets how many uploaders run in parallel; without it a single uploader is used.
  */
 package com.brilevex.speed.scan;
 
@@ -18,6 +19,12 @@
 
 @Keep()
 public class FtpUploadTask extends GenericUploadTask{
+	
+	// Upper bound for the optional worker count read from a configuration line.
+	private static final int MAX_UPLOAD_THREADS = 8;
+	
+	// Number of parallel uploaders this task was built with, kept so that copies match.
+	private final int uploadThreads;
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -36,12 +43,23 @@
 
 	@Keep
 	public FtpUploadTask(ScanMode kind, String label, BrilevexApplication application, String _targetDomain, int _port, boolean _connectionClose, int _maxAttempts, int _connectTimeout, int _readTimeout, int _size) {
-		super(kind, label, application, _targetDomain, _port, _connectionClose, _maxAttempts, _connectTimeout, _readTimeout, _size, 1);
+		this(kind, label, application, _targetDomain, _port, _connectionClose, _maxAttempts, _connectTimeout, _readTimeout, _size, 1);
+	}
+
+	@Keep
+	public FtpUploadTask(ScanMode kind, String label, BrilevexApplication application, String _targetDomain, int _port, boolean _connectionClose, int _maxAttempts, int _connectTimeout, int _readTimeout, int _size, int _threads) {
+		super(kind, label, application, _targetDomain, _port, _connectionClose, _maxAttempts, _connectTimeout, _readTimeout, _size, _threads);
+		uploadThreads = _threads;
 	}
 
 	public FtpUploadTask copyUploadTask() {
 		return new FtpUploadTask(testType, name, application,
-				controlServer, port, skipSyncCheck, priority, timeoutMs, graceMs, sizeBytes);
+				controlServer, port, skipSyncCheck, priority, timeoutMs, graceMs, sizeBytes,
+				uploadThreads);
+	}
+
+	public int getUploadThreads() {
+		return uploadThreads;
 	}
 
 	public static FtpUploadTask create(BrilevexApplication application, ScanMode kind, String _domain, int _port, String[] _parts) {
@@ -49,7 +67,16 @@
 		try
 		{
 			// The parts follow the same layout as the download parser, but the size is cast to
-			// int, so "1.5" gives 1572864 bytes. Any parse failure returns null.
+			// int, so "1.5" gives 1572864 bytes. An optional _parts[7] gives the number of
+			// parallel uploaders, from 1 to MAX_UPLOAD_THREADS; when it is absent or blank one
+			// uploader is used. Any parse failure or out-of-range count returns null.
+			int threads = 1;
+			if (_parts.length > 7 && !_parts[7].trim().isEmpty()) {
+				threads = Integer.parseInt(_parts[7].trim());
+				if (threads < 1 || threads > MAX_UPLOAD_THREADS) {
+					return null;
+				}
+			}
 			ret = new FtpUploadTask(kind, _parts[1], application,
 					_domain,
 					_port,
@@ -57,7 +84,8 @@
 					1000*Integer.parseInt(_parts[3]), 
 					1000*Integer.parseInt(_parts[4]), 
 					1000*Integer.parseInt(_parts[5]), 
-					(int)(1048576.0F*Float.parseFloat(_parts[6])));
+					(int)(1048576.0F*Float.parseFloat(_parts[6])),
+					threads);
 		}
 		catch (Throwable ex) {
 		}
